An SDKError should be able to carry everything we know about a failure from the moment it is created. Today a server response given to it, whether at construction or through setOriginal_response, is silently dropped, and getOriginal_response always answers null. Source, description, error type and user ID can only be completed through void setters, so an error created directly inside a listener call goes out without them. Keep the response and hand it back, and let those details be supplied in the same expression that creates the error. Existing calls must keep compiling, and errors without a response must still report null.

The type declares a field for the response behind a failure, but nothing connects to it. The four-argument constructor accepts originalResponse and assigns only error_from, error_code, error_msg and the timestamp. The setter setOriginal_response has an empty body, and getOriginal_response returns the literal null. A caller who does the right thing and passes the response gets no exception and no hint that it has gone.

That is the worst part of the gap, because the signatures promise something that the bodies do not do. Someone handling a failed sign-in who wants to look at the server's answer finds a getter with the right name, calls it, and concludes that there was no response. The cause is simply the missing assignments and the constant return, so the first half of the work is to make the field real.

The second half is about how errors get created. Several callers build the error inline, as an argument: the push payload handler passes new SDKError("5003", "Push payload parsing failed!") straight into listener.onResponse. The existing header comment says that fields a constructor doesn't take stay null, so such an error leaves without a source, a type or a user ID. To add one, the caller has to pull the error out into a local variable, call a void setter and then pass the variable on.

This matters beyond tidiness, since some of those details are read further along. The delivery bean copies the error type out of the error as well as the code and message. If the place that creates the error finds it awkward to set the type, the bean faithfully copies null.

The obvious alternative is more constructors, and I decide against it. Most of the fields are strings, so a longer constructor is a row of String arguments that the compiler cannot tell apart. The four-argument form already starts with error_from, where a two-argument call starts with the code, and that is easy enough to confuse. A three-argument form ending in JsonResponse is worse still: an existing call that passes a bare null as its last argument could become ambiguous beside the form that takes three strings.

A separate builder would also work, but it would repeat every field in a second class for an object that is mutable anyway. What I want is smaller: methods named after the fields, which set one value and return the same SDKError. I add them for source, description, error type, user ID and original response. Code and message do not need one, because the shorter inline calls already supply both.

The names keep the existing spelling of the fields, so withError_from sits beside setError_from, and withUserID_ErrorBelongTo beside its setter. That is not pretty Java, but a reader who knows the accessor can guess the new name, and a second naming style in one small class would be worse. The present setters stay void, because changing their return type would alter their binary signature for code that is already compiled against them.

Each new method calls the matching setter and does not assign the field itself. The class is not final, so if a subclass overrides a setter, the chained form follows it too. The constructor, on the other hand, assigns original_response directly, in line with the assignments around it, and avoids calling an overridable method during construction.

Take new SDKError("login", "5003", "Parsing failed", response) as an example. Under the present lines getOriginal_response() gives null even though response is a live object. Under the new lines it gives back that same response object, while the source is still "login", the code "5003" and the message "Parsing failed". If the last argument is null, the getter returns null both before and after.

For the inline case, take new SDKError("5003", "Push payload parsing failed!").withErrorType(2). Today the nearest expression is the creation alone, and getErrorType() on it returns null, because calling setErrorType(2) at the end of that expression yields void and cannot be passed on. With the new method the expression is itself an SDKError whose getErrorType() returns 2, and it can go directly into a listener call. Adding .withError_from("push") behind it keeps the type and sets the source on the same object.

There are a few edges to be clear about. Passing null to any of the new methods clears that field, exactly as the setter does. The response is held by reference and not copied, so later changes to it show through the error, and it stays in memory for as long as the error does. None of the new methods touches the timestamp, so completing an error does not make it look newer than it is. They also return the same object and not a fresh one, which the comments should state, since method names of this form sometimes suggest an immutable copy.

One caller-visible difference is intended: getOriginal_response() stops being constantly null once a response has been supplied. Code that relied on null there would notice, though that is unlikely to be deliberate. What still has to be checked is whether any part of the program turns an SDKError into JSON by reflection or puts it into saved state, because a populated original_response would then travel along. The field already exists, so its declared shape does not change, only its content.

Some comments need to move with the behaviour. The one on the four-argument constructor says that it sets only source, code and message, which becomes false as soon as the response is kept. The header says that fields a constructor doesn't take stay null, and that now needs to speak of fields nobody sets, and to include the response among the values that may be null. I also want the field to say that null means no response was supplied, since until now null meant nothing at all.

A test should pin the response first: through the constructor, through the setter and through the chained method, asserting that the getter returns the very same instance each time, and null when none was given. Then it should chain all five new methods on one error, check that the returned reference is the original object, and check that every getter gives its value and that the code and message are untouched. Setting a known timestamp before chaining and reading it afterwards covers the last point without depending on the clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one SDK failure in mutable fields. Each constructor fills a subset of them
  * and stamps the creation time in milliseconds, and getters and setters expose each field by name.
- * Fields that a constructor doesn't take stay null, so callers must expect a null code, message or
- * description.
+ * The with methods set one field and return the same object, so that an error created inside a
+ * call can still carry its source, description, type, user ID and original response.
+ * Fields that nobody sets stay null, so callers must expect a null code, message, description or
+ * original response.
  */
 package com.att.astb.lib.exceptions;
 
@@ -22,6 +24,10 @@
     private long OnError_TimeStamp = 0;             //"type": "long",
     private String userID_ErrorBelongTo;            //"type": "String",
     private Integer errorType;                      //"type": "Integer",
+    /**
+     * The response that the failure was read from, held by reference and not copied. Null means
+     * that no response was supplied, for example because the failure arose on the device.
+     */
     private JsonResponse original_response;         //"type": "JsonResponse",
 
     public SDKError() {
@@ -61,12 +67,14 @@
     }
 
     /**
-     * Sets only source, code and message; error_description stays null.
+     * Sets source, code, message and the original response, which may be null; error_description
+     * stays null and can be added with withError_description.
      */
     public SDKError(String error_from, String error_code, String error_msg, JsonResponse originalResponse) {
         this.error_from = error_from;
         this.error_code = error_code;
         this.error_msg = error_msg;
+        this.original_response = originalResponse;
         this.OnError_TimeStamp = System.currentTimeMillis();
     }
 
@@ -81,6 +89,17 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Same as setErrorType, but returns this error so that the call can be chained.
+     *
+     * @param errorType the type to set, or null for no type
+     * @return this same object, not a copy
+     */
+    public SDKError withErrorType(Integer errorType) {
+        setErrorType(errorType);
+        return this;
+    }
+
     public String getError_code() {
         return error_code;
     }
@@ -97,6 +116,17 @@
         this.error_description = error_description;
     }
 
+    /**
+     * Same as setError_description, but returns this error so that the call can be chained.
+     *
+     * @param error_description the description to set, or null for none
+     * @return this same object, not a copy
+     */
+    public SDKError withError_description(String error_description) {
+        setError_description(error_description);
+        return this;
+    }
+
     public String getError_from() {
         return error_from;
     }
@@ -105,6 +135,17 @@
         this.error_from = error_from;
     }
 
+    /**
+     * Same as setError_from, but returns this error so that the call can be chained.
+     *
+     * @param error_from the source to set, or null for none
+     * @return this same object, not a copy
+     */
+    public SDKError withError_from(String error_from) {
+        setError_from(error_from);
+        return this;
+    }
+
     public String getError_msg() {
         return error_msg;
     }
@@ -129,11 +170,40 @@
         this.userID_ErrorBelongTo = userID_ErrorBelongTo;
     }
 
+    /**
+     * Same as setUserID_ErrorBelongTo, but returns this error so that the call can be chained.
+     *
+     * @param userID_ErrorBelongTo the user ID to set, or null for none
+     * @return this same object, not a copy
+     */
+    public SDKError withUserID_ErrorBelongTo(String userID_ErrorBelongTo) {
+        setUserID_ErrorBelongTo(userID_ErrorBelongTo);
+        return this;
+    }
+
+    /**
+     * Returns the response that was supplied for this error, or null if there was none.
+     */
     public JsonResponse getOriginal_response() {
-        return null;
-    }
-
+        return original_response;
+    }
+
+    /**
+     * Keeps a reference to the given response; null clears one that was set before.
+     */
     public void setOriginal_response(JsonResponse original_response) {
+        this.original_response = original_response;
+    }
+
+    /**
+     * Same as setOriginal_response, but returns this error so that the call can be chained.
+     *
+     * @param original_response the response to keep, or null for none
+     * @return this same object, not a copy
+     */
+    public SDKError withOriginal_response(JsonResponse original_response) {
+        setOriginal_response(original_response);
+        return this;
     }
 
     /**
